Summary rows are built by taking field values from a source row, but the value is read from the source at the position the field has in the new row. If the two rows do not order their fields alike, a summary row silently ends up with the wrong org, period or dimension value, and totals are then grouped and labelled wrongly. Copied fields should always arrive under their own name, whatever the layout of either row. A field that one of the rows lacks should simply be skipped. Rows that share a layout must give the same result as today.

The weak point is in how values move from one row to another. In newSummaryRow the loop over copyFields asks the new row's RowMeta for the index of a field and then calls from.get(index) with that same number. The copy helper does the same with the index from to.getRowMeta(). In both cases the position belongs to the target, yet it is used to read the source. The comment in the loop says so openly: both rows must share one field layout.

Nothing in these lines enforces that condition. The new row gets its layout from new SubLedgerRow(type), while the source row is whatever the worker is holding. I expect the two to agree in most exports, but whether they always do has to be checked in SubLedgerRow. If they ever differ, nothing here notices. A wrong index that happens to fall inside the source row returns a perfectly ordinary value, just one from a different field.

Take a new row whose layout starts with org at 0, period at 1 and dc at 2, and a source row that has bookeddate at 0, org at 1, period at 2 and dc at 3. Let the source hold 31 January, 100, 202401 and "1". The present call copy(from, row, "org", "period", "dc") reads positions 0, 1 and 2 of the source, so org becomes the date, period becomes 100 and dc becomes 202401. When each row is asked for its own index, the reads go to 1, 2 and 3, and the summary row gets org 100, period 202401 and dc "1".

A second case is a field the source does not have at all. Suppose the target is the same and the source has org at 0, period at 1 and desc at 2, with desc holding "rent". Today dc is found at 2 in the target, the check against -1 passes, and dc receives "rent". If the source were only two fields wide, the read would go past its end and probably throw. With both indexes checked, the source answers -1 for dc, the field is skipped, and dc keeps whatever the new row had there.

The consequences reach beyond one wrong cell. The begin and year workers create their rows from the next incoming row through newSummaryRow, and the year worker compares the dimension key of the last year row with that of the new one before carrying amounts over. A dimension value taken from the wrong column would make that comparison fail or, worse, succeed by accident. The daily worker also relies on copy to bring bookeddate into its total.

The add helper already handles this properly, and it shows the rule I want everywhere. It uses the target's index only to write to the target, and it obtains the source value through amount(source, field), which looks the field up in the source's own RowMeta. So the amounts are safe with differing layouts while the descriptive fields are not. The fix is to bring copying into line with adding, not to invent a new policy.

I prefer this to the obvious alternative of checking up front that the two layouts are equal and failing if they are not. The note at the top of the class says a layout that lacks a field is not an error, and a strict check would turn a harmless difference into a broken export. It would also reject rows that carry the same names in another order, which can be copied correctly with no loss. Reading by name through from.get(field) is another option, but I would have to check what it does for an unknown name, whereas getFieldIndex(field, false) is already treated here as answering -1.

newSummaryRow does not need its own loop once copy is right. Both loops do the same job, and having two is how the same mistake came to stand in two places. I pass copyFields to copy as an array and keep the following call for org, period and dc as it is. The order is unchanged, so the listed fields still go in first and the fixed three after them, with the zeroing of amounts starting after both.

I also want the lookup itself to be harder to misuse. A small private indexOf that takes a row and a field ties an index to the row it came from, and its comment says that the number is not valid for any other row. Using it in copy, set, amount and add gives one way of finding a field instead of four spellings of the same chain. For set, amount and add this changes no result, because they already ask the right row; the comments there just state the rule.

What happens to a skipped field deserves a clear statement. In copy, a field missing from either side leaves the target's value alone; it does not write null over it. That matches what the helper already does when the target lacks the field, and it fits a caller that fills a total which may hold something. In add, a field missing from the source still counts as zero, so a target of 10 stays 10. The two behaviours differ on purpose, and the comments should say so.

For rows with a common layout the two indexes are equal, so every value comes from the same position as before and callers see no difference. The signatures of newSummaryRow, copy, set, amount and add stay as they are, so no worker has to change. The cost is one more lookup per copied field, which I consider small beside correct output. The header and the Javadoc of newSummaryRow also have to change, since the shared-layout condition goes away.

A test should pin down three things. The first is a copy between rows with the same names in a different order, checking that org, period and dc each arrive under their own name. The second is a source that lacks a listed field, checking that the target keeps its earlier value and that nothing is thrown. The third is newSummaryRow with matching layouts, checking that copied fields equal the source. Whether a test can build a SubLedgerRow with a chosen RowMeta still has to be checked; if not, a mocked source row probably does the job.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the summary workers: row-type codes, group keys built from dimension
  * values, new zeroed summary rows, and null-tolerant reading, setting and adding of amount and
- * balance fields by name. Each name-based helper looks the field up in the row's own RowMeta and
- * skips it when the index is -1, so a layout that lacks a field is not an error.
+ * balance fields by name. Each name-based helper looks a field up in the RowMeta of the very row
+ * it reads or writes, so two rows may order their fields differently. It skips the field when the
+ * index is -1, so a layout that lacks a field is not an error.
  */
 package kd.fi.gl.report.subledger.export.worker;
 
@@ -66,19 +67,12 @@
 
     /**
      * A new row of the type with the copied fields of the source row, zero amounts and balances
-     * and no detail.
+     * and no detail. The source row may have another layout than the new row: fields are matched
+     * by name, and a field that either row lacks is not copied.
      */
     static SubLedgerRow newSummaryRow(String type, SubLedgerRow from, List<String> copyFields) {
         SubLedgerRow row = new SubLedgerRow(type);
-        RowMeta rowMeta = row.getRowMeta();
-        for (String field : copyFields) {
-            // The index comes from the new row's layout but is also used to read from the source
-            // row, so both rows must share one field layout.
-            int index = rowMeta.getFieldIndex(field, false);
-            if (index != -1) {
-                row.setValue(index, from.get(index));
-            }
-        }
+        copy(from, row, copyFields.toArray(new String[0]));
         // org, period and dc are copied even when copyFields does not list them.
         copy(from, row, "org", "period", "dc");
         for (String field : AMOUNT_FIELDS) {
@@ -91,33 +85,55 @@
         return row;
     }
 
+    /**
+     * The index of the field in the row's own layout, or -1 when that layout lacks the field. The
+     * index is valid for this row only: another row may hold the same field at another position.
+     */
+    private static int indexOf(SubLedgerRow row, String field) {
+        RowMeta rowMeta = row.getRowMeta();
+        return rowMeta.getFieldIndex(field, false);
+    }
+
+    /**
+     * Copies the fields by name, each read at its position in the source row and written at its
+     * position in the target row. A field that either row lacks is skipped, and the target then
+     * keeps the value it has.
+     */
     static void copy(SubLedgerRow from, SubLedgerRow to, String... fields) {
         for (String field : fields) {
-            int index = to.getRowMeta().getFieldIndex(field, false);
-            if (index != -1) {
-                to.setValue(index, from.get(index));
-            }
-        }
-    }
-
+            int fromIndex = indexOf(from, field);
+            int toIndex = indexOf(to, field);
+            if (fromIndex != -1 && toIndex != -1) {
+                to.setValue(toIndex, from.get(fromIndex));
+            }
+        }
+    }
+
+    /** Sets the field at its position in the row's own layout, if the layout has it. */
     static void set(SubLedgerRow row, String field, Object value) {
-        int index = row.getRowMeta().getFieldIndex(field, false);
+        int index = indexOf(row, field);
         if (index != -1) {
             row.setValue(index, value);
         }
     }
 
+    /** The amount at the field's position in the row's own layout, zero if the layout lacks it. */
     static BigDecimal amount(SubLedgerRow row, String field) {
-        int index = row.getRowMeta().getFieldIndex(field, false);
+        int index = indexOf(row, field);
         Object value = index == -1 ? null : row.get(index);
         // Anything other than a BigDecimal, null included, reads as zero.
         return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
     }
 
+    /**
+     * Adds the fields of the source to those of the target by name. A field that the target lacks
+     * is skipped; unlike in copy, one that only the source lacks is not skipped but counts as zero.
+     */
     static void add(SubLedgerRow target, SubLedgerRow source, String... fields) {
         for (String field : fields) {
-            int index = target.getRowMeta().getFieldIndex(field, false);
+            int index = indexOf(target, field);
             if (index != -1) {
+                // The index serves the target only; amount looks the field up again in the source.
                 // Missing values count as zero: a target of 10 plus a null source gives 10, and a
                 // null target plus a source of 5 gives 5.
                 target.setValue(index, amount(target, field).add(amount(source, field)));
